When the same alert is submitted for deletion twice, or the same locally stored alert is submitted for creation twice, before the first request has finished, the alert service runs both. Creating a stored alert twice can leave the user with two identical alerts, and the second delete targets an alert that is already going away.

A repeat of either request for the same alert should be ignored while the first is still running, and accepted again once the first has finished, whether it succeeded or failed. All other alert operations should behave as they do today.

Both `deleteAlert` and `saveLocalAlert` on the binder build a new task and hand it straight to `runTask`. Nothing on that path asks whether a task for the same alert is already under way. `pendingTasks` is a set of task objects, so it knows that something is running but not which alert the work concerns. Two requests for one alert therefore become two different entries, and both are started.

Take `saveLocalAlert("17")` called twice in quick succession. Under the present lines, the first call adds a `CreateAlertTask` for "17" and starts it, and the second call adds another `CreateAlertTask` for "17" and starts that too. Both are built from the id of the same alert in the local database, so both probably send the same alert to the server. If the server does not reject duplicates, the user ends up with two copies. With the new lines, the second call finds an equal request in `pendingTasks` and returns before any task is built.

Deletion is less harmful but has the same shape. A second `deleteAlert("42")` while the first is running starts another `DeleteAlertTask` for an alert that is about to disappear. That second task probably fails, and a screen may then show an error for a deletion that in fact worked. Under the new lines only the first task runs, and its result is the only one.

Repeats are easy to produce, because the binder has more than one kind of caller. Screens reach it through a `getAlertService` method, and the connector listener sends follow-up deletions through `binder.deleteAlert`. The state that reads failed alerts from the database also takes the binder from its task's service, and it probably asks for `saveLocalAlert` there. For that reason I put the check behind the binder methods. A check in the connector listener alone would miss every request that reaches the binder directly.

To recognise a repeat, the service has to remember what each task is for. I turn `pendingTasks` into a map from the task to an `AlertRequest`, which holds an operation and an alert id. It is a data class, so two requests for the same operation and id compare equal. The value is null for tasks that may overlap. Keeping this in one structure matters, because a separate set of running requests would have to be cleared at exactly the same moments as the tasks. If the two ever disagreed, an alert could stay blocked for as long as the service instance lives.

The operation has to be part of the request. `deleteAlert("17")` and `saveLocalAlert("17")` are different work, and a local id may not even refer to the same alert as a server id with the same text. With the id alone as the key, a pending creation would silently swallow a deletion. With both parts in the key, the two requests are unequal and both run, as they do now.

I limit the check to these two operations on purpose. `replaceAlert` receives new alert parameters along with the id, so a second call may carry a later change from the user, and dropping it would lose that change. `updateAlert` takes only an id, but a count may change between two resets, so I leave it alone as well. A repeated deletion or a repeated creation from the same stored alert carries nothing that the first one lacks.

The new `runTaskOnce` takes a function that builds the task instead of a finished task. An ignored request then creates neither a task nor a connector, which is the cleanest meaning of ignoring it. It also skips `startSyncService`, and that is safe because the task already pending went through `runTask`, which makes that call before it starts the task. When the request is not a repeat, `runTaskOnce` delegates to `runTask`, so there is still a single place where tasks are recorded and started.

The order inside `runTask` stays important. The task and its request are recorded before `task.start()`, so a follow-up that arrives during `start()` already sees the running request. A task that finishes during `start()` is already in the map and can be removed properly. Had the entry been written after the start, a quick task would leave both itself and its request behind, and that alert could not be deleted or created again through this service instance.

The block ends together with the task. Tasks leave `pendingTasks` when they report success or failure or are released, and the request goes with them because it is the value of the same entry. If the creation of "17" fails, the next `saveLocalAlert("17")` finds no equal request and starts a fresh task, so retries after a failure keep working. One thing still has to be checked: a task that asks for its own operation on its own alert before reporting its result would now have that request ignored. I consider that unlikely, since such a task would be competing with itself.

A caller can notice one difference: an ignored call gets no result of its own. The running task still reports once, and a screen waiting for the outcome of that alert probably reacts to that report. The binder method signatures stay as they are, and nothing is thrown for a repeat, because asking twice is not a programming error. The comments claiming that every binder call or follow-up request becomes a new task would turn false, so I correct them as well.

A test should call `saveLocalAlert("17")` twice with the first task held open and expect one started task, then let that task fail and expect a third call to start another. The same pair of checks belongs to `deleteAlert`. It should also show that "17" and "18" run side by side, that a deletion and a creation with the same id both run, and that two `replaceAlert` calls for one id both start. Finally, the sync service should still stop once the only task has finished after a repeat was ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs alert work as tasks inside a bound service: each binder call wraps a new task with a fresh
- * connector and passes it to runTask. Tasks are tracked in pendingTasks from start until they
- * report success or failure or are released, and the sync service is stopped whenever that set
- * becomes empty. Connector callbacks that ask for follow-up work go back through the binder, so
- * that work becomes new tracked tasks too.
+ * Runs alert work as tasks inside a bound service: a binder call wraps a new task with a fresh
+ * connector and passes it to runTask. Deleting an alert and creating one from the local database
+ * go through runTaskOnce instead, which ignores a request that repeats one still running. Tasks
+ * are tracked in pendingTasks from start until they report success or failure or are released, and
+ * the sync service is stopped whenever no task is left there. Connector callbacks that ask for
+ * follow-up work go back through the binder, so the same rules apply to that work.
  */
 package com.stepstone.feature.alerts.service
 
@@ -33,10 +34,26 @@
      */
     val binder: AlertBinder by lazy { AlertBinder() }
     /**
-     * Tasks started but not yet finished. Because it is a HashSet, removing a task that is absent
-     * changes nothing, but removeTask still checks whether the set is empty.
+     * Tasks started but not yet finished, each with the request it serves. The request is null for
+     * tasks that may overlap with others of their kind. Removing a task that is absent changes
+     * nothing, but removeTask still checks whether the map is empty.
      */
-    private val pendingTasks: MutableSet<AlertTask<*>> = HashSet()
+    private val pendingTasks: MutableMap<AlertTask<*>, AlertRequest?> = HashMap()
+
+    /**
+     * Identifies work that must not run twice at the same time. The operation is part of it, so
+     * that a pending creation does not block a deletion with the same id.
+     */
+    private data class AlertRequest(val operation: AlertOperation, val alertId: String)
+
+    /**
+     * Only operations whose repeat carries nothing new belong here. Replacing an alert does not,
+     * because a later call may bring different API params.
+     */
+    private enum class AlertOperation {
+        DELETE,
+        CREATE_FROM_DATABASE
+    }
 
     //region === Service Binder ===
     inner class AlertBinder : Binder() {
@@ -46,7 +63,9 @@
         }
 
         fun deleteAlert(alertId: String) {
-            runTask(DeleteAlertTask(this@SCAlertService, alertId, newConnector()))
+            runTaskOnce(AlertRequest(AlertOperation.DELETE, alertId)) {
+                DeleteAlertTask(this@SCAlertService, alertId, newConnector())
+            }
         }
 
         fun updateAlert(alertId: String) {
@@ -65,7 +84,10 @@
         fun saveLocalAlert(localAlertId: String) {
             // Same task class as createAlert, but built from the id of an alert already stored
             // locally instead of API params.
-            runTask(CreateAlertTask(this@SCAlertService, localAlertId, newConnector()))
+            // Running it twice at once could create the same alert twice.
+            runTaskOnce(AlertRequest(AlertOperation.CREATE_FROM_DATABASE, localAlertId)) {
+                CreateAlertTask(this@SCAlertService, localAlertId, newConnector())
+            }
         }
 
         fun replaceAlert(alertId: String, alertApi: JobAgentParams) {
@@ -86,10 +108,12 @@
     //region === Service methods ===
     /**
      * Each task reports to a connector of its own: a connector forgets its listener after the first result it
-     * passes on. Follow-up work a task asks for runs as new tasks of this service.
+     * passes on. Follow-up work a task asks for runs as new tasks of this service, unless it repeats
+     * a request that is still running.
      */
     private fun newConnector() = AlertWorkerConnector().apply {
-        // Each follow-up request becomes a new task through the binder. Both success and failure
+        // Follow-up requests go through the binder, which ignores a repeated deletion or creation
+        // from the database while the first one is still running. Both success and failure
         // route to onTaskFinished, so the service does not stay started because of a failed task.
         setListener(object : AlertWorkerConnector.ConnectorListener {
             override fun deleteAlert(alertId: String) = binder.deleteAlert(alertId)
@@ -106,11 +130,23 @@
 
     override fun onBind(intent: Intent): AlertBinder = binder
 
-    private fun runTask(task: AlertTask<*>) {
+    /**
+     * Runs the task built by createTask unless a task for an equal request is still pending. In that
+     * case nothing is built or started, and the pending task reports the only result. Once that task
+     * has finished, successfully or not, the same request is accepted again.
+     */
+    private fun runTaskOnce(request: AlertRequest, createTask: () -> AlertTask<*>) {
+        if (pendingTasks.containsValue(request)) {
+            return
+        }
+        runTask(createTask(), request)
+    }
+
+    private fun runTask(task: AlertTask<*>, request: AlertRequest? = null) {
         // The task is added before it starts. If it finished during start() before being added,
-        // the removal would do nothing, the later add would leave it in the set, and the sync
-        // service would never stop.
-        pendingTasks.add(task)
+        // the removal would do nothing, the later add would leave it in the map, the sync service
+        // would never stop, and its request would stay blocked.
+        pendingTasks[task] = request
         // Every new task makes this call, including when other tasks are already running.
         startSyncService(this, Intent(this, SCAlertService::class.java), "synchronizeJobAlerts")
         task.start()
